The kind list can only be selected by row index, so a screen that knows which kind to show (for example from a saved or passed-in term id) has to search the adapter's rows itself. It should be possible to select a kind by its term id, and to learn whether that kind is in the list.

Today the adapter keeps a single `selectedPosition` index. `setSelectedPosition` is the only way to move it, and `getSelectedTermId` reads the kind back. The fragment already uses both: it selects by the clicked position, resets to 0, and loads child kinds with the selected term id. A term id is what identifies a kind across loads, but nothing turns a term id into a selection. Any caller that wants to reopen on a known kind has to loop over `getItem` and match `getTerm_id` itself, and every caller would write that same search.

I want to put that lookup in the adapter, next to the selection state it changes. The method walks the data list from 0 to `getCount()`, compares each item's `getTerm_id()` with the requested id, and on the first match calls the existing `setSelectedPosition`. That way the refresh through `notifyDataSetChanged` and the highlight logic in the view holder stay in one place. It returns a boolean rather than throwing or silently selecting row 0. The caller then decides its own fallback, most likely `setSelectedPosition(0)` as the fragment already does. `getSelectedTermId` keeps its present behaviour.

Edge cases. A null id matches nothing, because the comparison is written as `termId != null && termId.equals(...)`. That also covers items whose own term id is null. An empty adapter loops zero times and returns false, and it leaves `selectedPosition` untouched. If ids repeat, the first row wins. On a miss the current selection is kept and no rebind is triggered. The class comment that names the fragment's entry points needs one more clause so it stays accurate.

For example, take rows with term ids "12", "15", "20" and the selection at 0. A call with "15" moves `selectedPosition` to 1, rebinds the rows so that row 1 shows the check marker and theme colour, and returns true. A call with "99" returns false, and row 0 stays highlighted. A test should pin down both results, plus the empty-list and null cases returning false without changing `getSelectedPosition()`.

@@ -1,8 +1,8 @@
 /*
  * Lists top-level product kinds and keeps one selected row. The row at selectedPosition is drawn
  * with a visible check marker and the theme colour; every other row gets the plain text colour.
- * The fragment moves the selection through setSelectedPosition and reads the chosen kind back
- * through getSelectedTermId.
+ * The fragment moves the selection through setSelectedPosition, or through setSelectedTermId when
+ * it only knows a kind's term id, and reads the chosen kind back through getSelectedTermId.
  */
 package cn.pelvitec.bacaoo.product.kind;
 
@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose term id equals termId. Returns false and keeps the current
+     * selection when no row matches (including an empty list or a null id), so the caller can
+     * choose its own fallback.
+     */
+    public boolean setSelectedTermId(String termId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (termId != null && termId.equals(getItem(i).getTerm_id())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ParentKindViewHolder extends BaseViewHolder<ProductKindBean.InforBean> {
 
         TextView chooseIcon = $(R.id.id_choose);
